Every bind of a payment row looks up the same three lead icon dimensions from resources again, although they do not depend on the row. Binding runs repeatedly while the list scrolls, so spare it that repeated work, keeping each row's lead icon size and padding as they are.

The bind code asks the context's resources for three pixel sizes, payment_icon_width, payment_icon_padding and component_safe_image_padding, and passes them to setLeadImageSize and setLeadPadding. None of the three depends on the model being bound, only on the component's context, which the holder has from construction. Each lookup goes through the resource table and converts the dimension to pixels. That is cheap once, but it is pure repetition in a method that runs every time a row is rebound during scrolling.

I resolve the sizes once in the constructor, from the same component's context, and keep them in final int fields beside the other collaborators. Going further and calling the two setters only at construction would also save those calls, but it would rely on nothing else touching the lead area of a recycled component between binds. I can't establish that from these lines, so the setters stay in the bind and only the lookups move. Sharing the values statically is no better: they depend on the display configuration, and a per-holder value follows the context the component was created with.

Take a holder bound ten times. Today that makes thirty dimension lookups; afterwards it makes three, all at construction. If payment_icon_width resolves to 96 pixels, say, setLeadImageSize receives 96 on each of the ten binds either way. The padding order needs care: the payment_icon_padding value goes first and third, the component_safe_image_padding value second and fourth, and I keep exactly that. I name the fields after the resources, because the old vertical and horizontal names say little about which argument is which.

The one difference is timing. If a screen handled a density change itself and kept its holders alive, they would hold the old sizes, whereas a rebind today would pick up new ones. An activity is normally recreated in that case, so this is probably harmless, but it is worth checking how the hosting screen is declared. A test should bind one holder to two different models and verify that the component gets the same size and the same four padding values both times, with each dimension read only once.

@@ -34,6 +34,10 @@
     private final ListItemComponent itemView;
     private final PaymentItemListener listener;
     private final ComponentImageLoader imageLoader;
+    // Lead icon sizes in pixels. They are the same for every row, so binds do not look them up.
+    private final int leadImageSize;
+    private final int leadIconPadding;
+    private final int leadSafePadding;
 
     PaymentItemViewHolder(ListItemComponent listItemComponent, PaymentIconLoader paymentMethodsManager, ComponentImageLoader componentImageLoader, PaymentItemListener bubbleModel) {
         super(listItemComponent);
@@ -41,6 +45,11 @@
         iconLoader = paymentMethodsManager;
         imageLoader = componentImageLoader;
         listener = bubbleModel;
+
+        Context context = listItemComponent.getContext();
+        leadImageSize = context.getResources().getDimensionPixelSize(R.dimen.payment_icon_width);
+        leadIconPadding = context.getResources().getDimensionPixelSize(R.dimen.payment_icon_padding);
+        leadSafePadding = context.getResources().getDimensionPixelSize(R.dimen.component_safe_image_padding);
     }
 
     @Override
@@ -57,10 +66,8 @@
         // The subtitle is single-line only when a DetailedToolbarAction carries non-null details.
         component.setSubtitleSingleLine((toolbarAction instanceof DetailedToolbarAction detailedAction && detailedAction.getDetails() != null));
 
-        component.setLeadImageSize(context.getResources().getDimensionPixelSize(R.dimen.payment_icon_width));
-        int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.payment_icon_padding);
-        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.component_safe_image_padding);
-        component.setLeadPadding(paddingVertical, paddingHorizontal, paddingVertical, paddingHorizontal);
+        component.setLeadImageSize(leadImageSize);
+        component.setLeadPadding(leadIconPadding, leadSafePadding, leadIconPadding, leadSafePadding);
 
         String safeImageTag = PaymentImageTags.forOption(paymentMethodItem);
 
